The text that appendTo writes for a chain leaves out quiet steps in the middle of the route. A piece that goes out and comes back ends up as -??- followed by its square, and nothing says where it has been. Whoever inspects a chain that looks wrong cannot tell which squares it passes through. Callers should be able to ask a chain for its whole route in that text. The short text stays the default, a chain set up again with init returns to it, and the choice must not affect whether two chains are equal.

The loop in appendTo decides for each step whether it deserves any text. A capture always prints. A step whose square equals old prints as -??-. A plain move prints only when it is the tail, has moveType 2, or, for kinds above 15 and below 34, is the step whose predecessor has no predecessor. Everything else reaches the continue and leaves no trace in the buffer.

That is a sensible short notation, because a reader usually cares about where a piece ends up and what it takes on the way. It is a poor one for checking the chain itself. The steps that get dropped are the intermediate ones, and those are what I want to see when the route looks odd. Nothing in the output even hints that a step has been left out.

The skipping has a second effect through old. Since continue bypasses the rest of the loop body, old keeps the last printed square, as the comment above the loop says. The comparison with old therefore does not ask whether the piece stands still between two neighbouring steps. It asks whether the piece is back on the square that was last mentioned, which can be several steps ago.

Take kind 2 and suppose old is 1 when the loop starts. The chain has two steps after the head, on squares 18 and 1, both with captured -1 and moveType 0. Today the step on 18 is not a capture, differs from old, is not the tail and has a kind below 16, so it is skipped. The step on 1 then equals old and prints as -??- and the name of square 1. Square 18 appears nowhere.

With the full route asked for, the same chain should give a dash and the name of 18, then a dash and the name of 1. The step on 18 gets through the quiet-step test, old moves on to 18, and the return to 1 no longer looks like a repeat. So the -??- disappears by itself once nothing is skipped, and I need no special case for it.

A second example shows the range of kinds. For kind 20 with quiet steps on 40, 33 and 27 and an old that matches none of them, the first step prints thanks to the predecessor rule, 33 is dropped, and 27 prints as the tail. The short text holds 40 and 27. The full one should hold 40, 33 and 27, each with its dash in front, and the short one must stay exactly as it is.

I see two ways to let the caller choose. One is an extra argument to appendTo, the other is a setting on the chain. appendTo overrides a method of the MoveChain interface, so code that only holds the interface type can call just the one-argument form. A setting on the chain also reaches that code, while a second signature would be out of its reach unless the interface grew too. I go for the setting, a boolean called allSteps with a getter and a setter next to those for position, which is likewise a display matter.

A separate method that prints the whole route would be another option, but it would have to repeat the capture text, the promotion letter and the rest of the line's layout. Two copies of that notation would drift apart. The only thing that really differs is the answer to one question, whether this quiet step is printed, so that is the only point where the setting should act.

That question already has three alternatives inside an else-if, and the last one is a nested group with its own range check. Putting a fourth in front would work, but it would make the branch harder to read. I move the decision into a small private method, printsQuietStep, which answers true at once for allSteps, the tail or moveType 2 and otherwise applies the rule for kinds 16 to 33. It compares with list.tail directly. With allSteps off its conditions are the same as today, evaluated in the same order.

The order of the branches in the loop matters and I leave it alone. Captures are tested first and the comparison with old second, so a step on the very square that old holds still prints as -??- in the full form. That is what I want, because there the piece really has not moved since the previous printed step. In the full form that remark finally means only this, whereas in the short form it can also hide a detour.

Chains get reused, and the header insists that init runs before each reuse. init already resets position, clears the list and drops the marker. If allSteps survived it, someone who switches it on to look at one chain would find the long text turning up later for an unrelated one. So init switches it off, and the setter's comment says that it has to be called after init. The cost is that a caller who always wants the full route must ask again each time, which I find the smaller surprise.

Equality and hashing stay out of it. The header promises that they use index, kind and list contents only, and a choice about text has no business changing whether two chains match. The header names the fields that may change freely, so the new setting belongs in that sentence, and the line about what init does needs the reset as well. The comment above the loop also has to change, since it spells out the conditions that now sit in the new method.

For existing callers nothing should move. What I know of the program's search code takes a chain out of board.chains and reads its index, kind, position, head or tail, and none of that touches the new field. Whoever calls appendTo without the setting gets false, because a boolean field starts as false and init puts it back to false.

A test should pin down both forms on the same chain: first the short text, then the full text after switching the setting on, for the out-and-back route and for the three-step chain of kind 20. It should also check that a capture in the middle reads the same in both, that init brings the short form back, and that two chains with equal contents remain equal when only one of them has the setting on. Such a test probably needs real steps and square names, so it is best built on the existing lists.

@@ -1,10 +1,12 @@
 /*
  * Records one chain of steps as a reusable StepList plus its kind, target index, display position
  * and reversed flag, and renders it as text. init must run before each reuse: it clears the list,
- * zeroes position and drops the marker. The lookups and appendTo start at the node after the head,
- * while appendTo takes the side color from the head step and toString prints the head's square
- * too. Equality and hashing use index, kind and list contents only, so position, reversed and
- * marker can change without affecting them.
+ * zeroes position, drops the marker and returns to the short display. The lookups and appendTo
+ * start at the node after the head, while appendTo takes the side color from the head step and
+ * toString prints the head's square too. By default appendTo leaves out quiet intermediate steps;
+ * setAllSteps makes it print every step up to the tail. Equality and hashing use index, kind and
+ * list contents only, so position, reversed, marker and the display choice can change without
+ * affecting them.
  */
 package ch.alnono.search.builder;
 
@@ -36,6 +38,11 @@
    */
   public int position;
   private boolean reversed;
+  /**
+   * Whether appendTo prints every step instead of leaving out quiet intermediate ones. Only the
+   * text depends on it; init switches it off, so a reused chain starts with the short display.
+   */
+  private boolean allSteps;
   
   /**
    * Optional position in the list, used by {@link #countBefore()}.
@@ -56,6 +63,7 @@
     reversed = newReversed;
     list.clear();
     marker = null;
+    allSteps = false;
   }
   
   /**
@@ -125,6 +133,24 @@
     position = p;
   }
   
+  /**
+   * Tells whether {@link #appendTo(StringBuilder)} currently prints every step.
+   */
+  public final boolean isAllSteps() {
+    return allSteps;
+  }
+  
+  /**
+   * Chooses between the short display and the full route in {@link #appendTo(StringBuilder)}. Call
+   * it after init, which goes back to the short display.
+   *
+   * @param all  True to print every step up to the tail, false to leave out quiet intermediate
+   *             steps.
+   */
+  public final void setAllSteps(final boolean all) {
+    allSteps = all;
+  }
+  
   @Override
   public final int getKind() {
     return kind;
@@ -191,7 +217,26 @@
   }
   
   /**
-   * Appends a printable representation of the chain in its current state.
+   * Tells whether appendTo prints a quiet step, that is one which neither captures nor repeats the
+   * last printed square. With allSteps on it always does. In the short display the step must be
+   * the tail, have moveType 2, or, for kinds 16 to 33, be the step whose predecessor has no
+   * predecessor.
+   */
+  private boolean printsQuietStep(
+      final ch.alnono.commons.list.ListNode node) {
+    if (allSteps
+        || node == list.tail
+        || ((Step) node.value).moveType == 2) {
+      return true;
+    }
+    return kind > 15
+        && kind < 34
+        && node.prev().prev() == null;
+  }
+  
+  /**
+   * Appends a printable representation of the chain in its current state. Quiet intermediate steps
+   * are left out unless {@link #setAllSteps(boolean)} has asked for the full route.
    *
    * @param buff  The buffer to write to.
    */
@@ -227,9 +272,9 @@
     ch.alnono.commons.list.ListNode mlset;
     
     // Each step prints as a capture, as -??- when it repeats the last printed square, or as a
-    // plain move when it is the tail, has moveType 2, or, for kinds 16 to 33, is the step whose
-    // predecessor has no predecessor; any other step is skipped by continue, so old keeps the last
-    // printed square.
+    // plain move when printsQuietStep lets it through; any other step is skipped by continue, so
+    // old keeps the last printed square. With allSteps on nothing is skipped, so old follows every
+    // step and a route out and back prints its squares instead of -??-.
     for (mlset = first; mlset != null; mlset = mlset.next()) {
       
       if (((Step) mlset.value).captured >= 0) {
@@ -239,11 +284,7 @@
         buff.append('|');
       } else if (old == ((Step) mlset.value).square) {
         buff.append("-??-");
-      } else if (mlset == last
-          || ((Step) mlset.value).moveType == 2
-          || (kind > 15
-          && kind < 34
-          && mlset.prev().prev() == null)) {
+      } else if (printsQuietStep(mlset)) {
         buff.append('-');
       } else {
         continue;
